The locale naming test only covers names with an empty country: a bare language ("ces") and a language with an empty country and a variant ("ces--f1"). The forms CheckData actually reports, with a country and with or without a variant, are never checked directly. If naming with a country broke, only the heavier CheckData test would notice, and it would not say why. The naming tests should cover those cases too.

Today `aLocaleIsNamedByThePartsItHas` builds a `Locale` straight from its parts and checks two names. Parts "ces", "", "" give "ces", and "ces", "", "f1" give "ces--f1". Both cases have an empty country. The other shape that matters is the one the activity tests expect in the voice lists: "ces-CZE-f1" and "eng-USA-m1". That shape is only reached through `CheckData` after `EngineFixture.fillVoices`. A fault in how a present country is joined would show up there as a list mismatch, mixed in with the fixture and the activity. It would not show up as a naming fault.

The comment states the rule: trailing empty parts are dropped, and an empty country between a language and a variant keeps both dashes. From that rule, language "ces" with country "CZE" and an empty variant should be named "ces-CZE". The trailing dash goes, and the dash between language and country stays. With a variant as well, "ces", "CZE", "f1" gives "ces-CZE-f1", and "eng", "USA", "m1" gives "eng-USA-m1". These are the two names `checkDataSplitsTheVoicesIntoAvailableAndUnavailable` expects from the activity. Pinning them here means a failure in the activity test can be told apart from a failure in naming.

I add a separate test method rather than more lines in the existing one. The existing method and its javadoc are about the parts-that-are-absent rule. The new method is about a country that is present. Keeping them apart makes each failure name itself. I leave the two existing assertions exactly as they are, so no current check is loosened.

The new cases would repeat the full `Locale` constructor each time. So I add a small private helper at the end of the class, next to `sampleText`, that takes language, country and variant and returns `toLocaleString()`. It passes a fixed voice name and `State.AVAILABLE`. Those arguments probably play no part in the locale name, since the existing assertions pass one fixed name and state and still expect names built only from the parts. If the state turned out to matter, the helper would still test the same state the existing cases use. `State.AVAILABLE` is the only state value already used in this file, so I do not reach for another one.

The edge cases worth pinning are the two ends of the trailing-drop rule once a country exists. With an empty variant, the name must end at the country: "ces-CZE", not "ces-CZE-". With a variant, all three parts must appear with single dashes. Together with the existing "ces" and "ces--f1" cases, this covers every combination where the language is set. I do not add a case with an empty language, because nothing in the file says what that should produce, and guessing would pin behaviour nobody has decided on. No imports change: `Locale`, `State` and `assertEquals` are already imported.

@@ -71,6 +71,16 @@
         assertEquals("ces--f1", new Locale("Eliska", State.AVAILABLE, "ces", "", "f1").toLocaleString());
     }
 
+    /** A locale with a country: the country follows the language, and only a trailing empty variant is dropped. */
+    @Test
+    public void aLocaleWithACountryIsNamedWithIt() {
+        // A country without a variant leaves no trailing dash, so "ces" and "CZE" give "ces-CZE".
+        assertEquals("ces-CZE", localeName("ces", "CZE", ""));
+        // With a variant all three parts appear, which are the names CheckData puts in its lists.
+        assertEquals("ces-CZE-f1", localeName("ces", "CZE", "f1"));
+        assertEquals("eng-USA-m1", localeName("eng", "USA", "m1"));
+    }
+
     @Test
     public void checkDataFailsWithoutVoices() {
         // With no voices, the result is FAIL and no result intent is set at all, not even an
@@ -98,4 +108,9 @@
         assertEquals(TextToSpeech.LANG_AVAILABLE, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("sampleText");
     }
+
+    private String localeName(String language, String country, String variant) {
+        // Only the parts vary between cases; the voice name and state stay fixed.
+        return new Locale("Voice", State.AVAILABLE, language, country, variant).toLocaleString();
+    }
 }
